Collecting the tables for a rescan handles interruptions badly in both directions. If the children or scan results of one node below a schema or database fail to load, every sibling after it is dropped silently, so the rescan covers fewer tables than the user chose. If the user cancels, the walk still loads the remaining siblings before it returns. A failed load should cost only the tables beneath that node, and cancelling should start no further loads. Tables gathered before a cancel are still returned, in the same order, and load failures still raise nothing to the caller.

The walk that gathers tables for a rescan is getTablesWithFilter. It is recursive: a table that passes the filter is added to the list, a schema that passes is loaded and its children are visited, and a database has its children loaded so that the schemas beneath them can be visited. Two things can interrupt it, a SQLException from a load and an observer that stops being active. Both are handled at the granularity of one recursive call, and that is the wrong granularity for each of them.

Take the exception first. The whole body of the method sits in one try, and the catch at the bottom is empty. The loads for a schema's children do not happen in a recursive call of their own; they happen inside the loop over those children, in the schema's call. So when child.loadChildren() or child.loadChildScanResult() throws, control leaves the loop altogether, and the siblings that follow are never looked at. The database branch has the same shape and the same fault.

A concrete case: a schema passes the filter and has three children A, B and C that also pass, and loading the scan results of B throws. With the present lines the tables under A are already in the list, B contributes nothing, and C is never reached even if it would load perfectly well. With the new lines B still contributes nothing, but the loop moves on and the tables under C are collected after those under A.

The database case is worse, because each child there may hold many schemas. If the first of two children fails to load, the present code returns an empty list. Afterwards the list holds whatever passes beneath the second child. Nothing tells the user about the difference today: the caller adds the returned tables to its own collection, and a short list looks exactly like a complete one.

Now the cancel. The observer is tested only on entry to the method. Once the code is inside the loop over a schema's children, an inactive observer makes the inner recursive calls return at once, but the loop itself keeps going and loads each remaining child before making those pointless calls. Suppose a schema has five unloaded children that all pass, and the observer goes inactive during the first child's loadChildren(). The present code still runs that child's loadChildScanResult() and then two loads for each of the other four, nine further loads whose results are thrown away. The new code starts none.

These belong together because they have one cause: the decision to go on or stop is made per recursive call, whereas the expensive and fallible work is done per node. So I want a single place that loads one node and answers whether it can be walked, and I want both loops to ask about the observer before they take the next child.

That gives two small private methods. isRescanActive() holds the existing test, an observer present and active, so it is written once and can be used in loop conditions. loadForRescan() takes a node, loads its children and its child scan results if either is missing, and returns false when a load throws or when the observer goes inactive between the two loads. The SQLException is caught there, around exactly the calls that touch the database, so the large try around the method body has no reason to remain.

I considered leaving the outer try and adding another try inside each loop. It would fix the lost siblings, but it leaves three handlers for the same exception and three copies of the same pair of loads, and the check between the two loads would have to be repeated as well. Another option is to move the loads into the recursive call, so that each node loads itself on entry. That changes which node types the method must recognise, since the level between schema and table has no branch of its own here, and it is a bigger change than the fault needs.

I also considered letting the exception travel up to getTablesToScan() and out to its caller. That would be more honest about the failure, but it would put a checked exception on a public method whose callers do not handle it today, and one bad node would then lose the entire list. Keeping failures quiet is the present contract, so I leave it and put it in the method's comment, where a reader can see that tables may be missing.

A node whose children load but whose scan results do not is still skipped whole. The filter probably relies on those results to judge the children, so walking them without results could pick the wrong tables. This matches what happens to that node now. The schema's own load behaves the same way: if it fails, that schema contributes nothing, and the database loop above it goes on to the next schema, as it already does.

The order of the checks matters for keeping everything else steady. A schema is still filtered before it is loaded, and its children are filtered after the schema's scan results arrive and before their own loads start. The database's direct children are still not filtered. Tables are still appended in tree order, so when nothing fails and nobody cancels, the list is the same as before. On a cancel it also holds the same tables as before; only the wasted loading goes away.

There is one cost. If the connection itself is gone, the walk now attempts a load for every remaining sibling instead of giving up after the first, and each attempt may take a while to fail. I accept that, because the code cannot tell a dead connection from a single bad node without inspecting the exception, and because cancelling now takes effect before the next load. A load already in progress when the user cancels still runs to its end; this class has no way to interrupt it.

On the calling side, the scan action registers a monitor as the observer, asks for the tables, and removes the monitor again. That sequence keeps working unchanged, since the signatures of getTablesToScan() and getRescanObserver() stay as they are. The comments that describe the walk do need attention: the file header, the note on rescanObserver and the remark above the method body all describe the old behaviour or leave out the new one, so they are brought into line.

Tests should pin down both directions with stub nodes. One case has a schema with three children where the middle one throws from loadChildScanResult(), expecting the tables of the first and third in order; a matching one has a database whose first child throws from loadChildren(). For the cancel, a stub turns its observer inactive during the first child's load, and the test asserts that no later load is called and that tables collected earlier are still returned. A last case with no failure and a constantly active observer guards the ordinary result.

@@ -4,7 +4,8 @@
  * children that pass m_filter, so every child index the tree sees is a position among filtered
  * children. getValueAt reads each node's scan result map and formats the assumed charset and
  * object type for column nodes. getTablesToScan walks the tree, loading children and scan results
- * as needed, and collects filtered tables while the rescan observer is active.
+ * as needed, and collects filtered tables while the rescan observer is active. A node that cannot
+ * be loaded is skipped with everything below it; its siblings are still walked.
  */
 package oracle.duma.gui.scan.report;
 
@@ -72,7 +73,8 @@
           ScanReportColumn.AssumedCharacterSet
       };
   /**
-   * getTablesWithFilter collects nothing unless this observer holds an active observer.
+   * getTablesWithFilter collects and loads nothing unless this observer holds an active observer;
+   * once that observer turns inactive, no further load is started.
    */
   private IObservable rescanObserver;
   /**
@@ -345,7 +347,15 @@
       }
   }
   
-  //returns tables which should be scanned
+  /**
+   * Collect the tables which should be scanned, in tree order.
+   *
+   * Tables below a node whose children or scan results cannot be loaded are missing from the
+   * list. If the rescan observer turns inactive during the walk, the list holds the tables
+   * collected up to then.
+   *
+   * @return the tables that pass the filter
+   */
   public List<MigrationProperties> getTablesToScan() 
   {
     List<MigrationProperties> ret = new ArrayList<MigrationProperties>();
@@ -361,60 +371,43 @@
   //tree traversal to collect the tables which should be scanned.
   private void getTablesWithFilter(List<MigrationProperties> list, MigrationProperties p)
   {
-    // Each call catches its own SQLException, so a failed load stops only that node's remaining
-    // work; tables already collected stay in the list.
-    try
-    {
-      // Checked at every recursion step, so an inactive observer stops the walk part way and
-      // leaves a partial list.
-      if(rescanObserver.getIObserver()==null || !rescanObserver.getIObserver().isActive()){
-        return;
-      }
-      if(p instanceof TableProperties && m_filter.filter(p))
-      {
-        list.add(p);
-      }
+    // Checked at every recursion step and again before each child is loaded, so an inactive
+    // observer stops the walk part way and leaves a partial list.
+    if(!isRescanActive()){
+      return;
+    }
+    if(p instanceof TableProperties && m_filter.filter(p))
+    {
+      list.add(p);
+    }
     
-      // For a schema that passes the filter, children and their scan results are loaded if needed,
-      // and each passing child's own children are then recursed into, which adds the ones that are
-      // tables.
-      if(p instanceof SchemaProperties && m_filter.filter(p)){
-    	if(!p.isChildrenLoaded()){
-          p.loadChildren();
-        }
-        if(!p.isChildScanResultLoaded()){
-          p.loadChildScanResult();
-        }
-        for(int i=0;i<p.getChildCount(); i++)
-        {
-          MigrationProperties child = p.getChildAt(i);
-          if(m_filter.filter(child)){
-            if(!child.isChildrenLoaded()){
-              child.loadChildren();
-            }
-            if(!child.isChildScanResultLoaded()){
-              child.loadChildScanResult();
-            }
+    // For a schema that passes the filter, children and their scan results are loaded if needed,
+    // and each passing child's own children are then recursed into, which adds the ones that are
+    // tables. A child that fails to load is skipped and the loop goes on with the next one.
+    if(p instanceof SchemaProperties && m_filter.filter(p) && loadForRescan(p)){
+      for(int i=0; isRescanActive() && i<p.getChildCount(); i++)
+      {
+        MigrationProperties child = p.getChildAt(i);
+        // The filter comes first, so that rejected children are never loaded.
+        if(m_filter.filter(child)){
+          if(loadForRescan(child)){
             for(int j=0;j<child.getChildCount();j++){
               getTablesWithFilter(list,child.getChildAt(j));
             }          
           }
         }
       }
-      //schemas sit two levels below the database node
-      if(p instanceof DatabaseProperties)
-      {
-        // Database children are not filtered; each is loaded, and only its SchemaProperties
-        // children are recursed into.
-        for(int i=0;i<p.getChildCount(); i++)
+    }
+    //schemas sit two levels below the database node
+    if(p instanceof DatabaseProperties)
+    {
+      // Database children are not filtered; each is loaded, and only its SchemaProperties
+      // children are recursed into. A child that fails to load is skipped.
+      for(int i=0; isRescanActive() && i<p.getChildCount(); i++)
+      {
+        MigrationProperties child = p.getChildAt(i);
+        if(loadForRescan(child))
         {
-          MigrationProperties child = p.getChildAt(i);
-          if(!child.isChildrenLoaded()){
-            child.loadChildren();
-          }
-          if(!child.isChildScanResultLoaded()){
-            child.loadChildScanResult();
-          }
           for(int j=0; j<child.getChildCount(); j++){
             if(child.getChildAt(j) instanceof SchemaProperties)
             {
@@ -425,6 +418,45 @@
         }
       }
     }
-    catch (SQLException e) {}
+  }
+
+  /**
+   * Determine if the walk for tables to scan may go on
+   *
+   * @return true if an observer is registered and still active
+   */
+  private boolean isRescanActive()
+  {
+    return rescanObserver.getIObserver()!=null && rescanObserver.getIObserver().isActive();
+  }
+
+  /**
+   * Load the children of a node and their scan results, as far as they are not loaded yet
+   *
+   * @param node
+   * @return true if the children can be walked, false if a load failed or the rescan observer
+   * turned inactive between the two loads
+   */
+  private boolean loadForRescan(MigrationProperties node)
+  {
+    try
+    {
+      if(!node.isChildrenLoaded()){
+        node.loadChildren();
+      }
+      // A cancel during the first load must not start the second one.
+      if(!isRescanActive()){
+        return false;
+      }
+      if(!node.isChildScanResultLoaded()){
+        node.loadChildScanResult();
+      }
+      return true;
+    }
+    catch (SQLException e)
+    {
+      // Only this node is given up; the caller goes on with its siblings.
+      return false;
+    }
   }
 }
